When the start run shows an incomplete screen, its printout does not help to find out why. An image view reads the same whether it holds a picture or nothing, hidden views vanish without trace, a screen that has closed itself looks like an open one, and warnings or errors logged on the way are never printed. Have the printout say which photos were seeded and whether they were written, what each image view holds, which views are hidden, whether the screen is finishing, and which problems were logged and why. Existing lines for visible texts and Tracker events should keep their wording.

The only product of this run is what it prints, so the printout has to carry enough to tell a working screen from a broken one. Today it prints a heading with the activity class and the type, then the visible views, then the Tracker messages. Each of those says what is there, and none says why something is not. The person reading the output then has to add temporary prints or attach a debugger to learn whether a photo was never written, never loaded, or loaded into a view that is hidden.

The clearest gap is in show(). It builds a text suffix for a TextView and an empty string for everything else, so an ImageView with no drawable prints just its class name, and so does one with a loaded photo. This run seeds photos precisely to have something to look at, so that is the one distinction I most want. With an indent of four spaces, an empty ImageView gives "    ImageView" now and "    ImageView [no image]" afterwards; one whose drawable has an intrinsic size of 60 by 40 gives "    ImageView [60x40]". A TextView with the text Camera keeps giving its class name followed by the quoted text.

I take the intrinsic size of the drawable rather than its class name or its pixels. The class depends on whatever loads the picture and says little, and reading pixels would need drawing or casts. The size has a limit I accept: a plain colour placeholder has no intrinsic size and reports -1 in both directions, so it prints as [-1x-1]. That is still useful, because it shows that something other than a picture sits in the view. A loader may also scale the photo, so the size need not equal that of the seeded bitmap, and nothing should insist on it.

The second gap is the early return for any view that is not VISIBLE. It drops the view and its subtree silently, so a list hidden behind a loading state looks the same as a list that does not exist. I want one line for the hidden view itself, with gone or invisible after it, and still no descent into its children. Printing the whole hidden subtree would bury the visible part, and the root of the hidden part is usually what matters. For example, a gone FrameLayout holding a TextView prints nothing now and would print "FrameLayout (gone)". A hidden TextView also keeps its text on that line, which helps when it is an error label. The cost is a little noise from framework stubs that are gone by default.

Visible groups must still print nothing and only add indentation. The present condition also lets a group through if its text is not empty, but as its own comment says, that can never happen, since TextView and ViewGroup are separate subclasses of View. Once the suffix comes from a separate helper, the plain test for a non-group is equivalent, and the recursion below it stays as it is.

Seeding has a quiet failure of its own. Bitmap.compress returns a Boolean, and the present line throws it away, so a photo that is not written only shows up later as a missing tile. I print one line per photo with its album, its size and its Uri, and append a remark when compress returns false. I prefer that to an assertion, because the purpose here is to show what happened, and a run that continues also shows how the screen copes with a bad photo. An exception from the stream still ends the run as before.

For the logged problems I read the same ShadowLog that already supplies the Tracker events. Everything from Log.WARN upwards is printed, with WARN labelled a warning and anything higher an error. Items tagged Tracker are left out of this part because they are already printed as events, whatever their level. Load failures tend to be wrapped, so I follow the chain of causes and print each throwable on its own indented line; a full stack trace per item would drown the rest. The library itself probably logs a few warnings, and I would rather show those than keep a list of tags to ignore.

The heading also needs one addition. A finishing activity still has its decor view, so the tree can look healthy although the screen has closed itself. With the type remove_object the heading ends in "(remove_object):" now, and still does for an open screen, while a finishing one ends in "(remove_object, finishing):". If setup throws, none of this is reached, but then the exception itself tells the story.

This is a start command rather than a check, so I add no assertions. If one wanted to pin the output down, the cases would be an ImageView with and without a drawable, a gone group with a child that must not appear, an invisible view, and a logged error with a nested cause. The file's opening comment describes the output and has to follow. If the README quotes sample output, it probably needs the extra lines too; that still has to be checked.

@@ -2,9 +2,11 @@
  * Starts the server, registers MediaStoreStandIn for the "media" authority, grants image-read
  * permission and inserts three photos, two in Camera and one in Screenshots. It then opens
  * ImagePickerActivity with the tool type from the "type" system property and idles the looper for
- * about a second. Finally it prints the visible view tree, followed by every logged Tracker event.
+ * about a second. Finally it prints the visible view tree, followed by every logged Tracker event and
+ * every other warning or error in the log. Each photo is reported as it is inserted.
  * show() walks the tree depth-first and prints only views that are not groups, indenting two more
- * spaces per level.
+ * spaces per level. Image views also tell the size of their picture, or that they have none. A hidden
+ * view or group is printed with its state, without its children.
  */
 package ixvelio.app.remove
 
@@ -17,8 +19,10 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.provider.MediaStore.Images.Media
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import ixvelio.app.remove.screen.picker.ImagePickerActivity
 import ixvelio.app.remove.screen.picker.ImagePickerCompanion
@@ -58,7 +62,12 @@
             // The square spans 10 to 30 on both axes, a 20 by 20 patch inside the 60 by 40 image.
             Canvas(image).drawRect(10f, 10f, 30f, 30f, Paint().apply { this.color = color })
             // The PNG bytes are written through the resolver's stream for the Uri of the new row.
-            app.contentResolver.openOutputStream(uri)!!.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = app.contentResolver.openOutputStream(uri)!!.use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // A photo that was not written would otherwise only show up as a missing tile.
+            val remark = if (written) "" else " (PNG not written)"
+            println("photo: $album ${image.width}x${image.height} $uri$remark")
         }
         // A -Dtype value picks another tool; without one, remove_object is used.
         val type = System.getProperty("type") ?: "remove_object"
@@ -70,19 +79,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        println("Screen ${activity.javaClass.simpleName} ($type):")
+        // A screen that closed itself still has its view tree, so the heading has to tell.
+        val state = if (activity.isFinishing) ", finishing" else ""
+        println("Screen ${activity.javaClass.simpleName} ($type$state):")
         show(activity.window.decorView, "  ")
         // Tracker events are read from the Robolectric log after the view tree has been printed.
         ShadowLog.getLogsForTag("Tracker").forEach { println("event: ${it.msg}") }
+        // Other warnings and errors often explain a missing tile or text. Each is followed by its
+        // chain of causes, because load failures tend to be wrapped.
+        ShadowLog.getLogs().filter { it.type >= Log.WARN && it.tag != "Tracker" }.forEach { item ->
+            val level = if (item.type == Log.WARN) "warning" else "error"
+            println("$level: ${item.tag}: ${item.msg}")
+            generateSequence(item.throwable) { it.cause }.forEach { println("  cause: $it") }
+        }
+    }
+
+    // The text of a text view, or the size of the picture in an image view. A drawable without a
+    // size of its own, such as a plain colour, reads -1x-1.
+    private fun describe(view: View): String = when (view) {
+        is TextView -> view.text?.let { " \"$it\"" } ?: ""
+        is ImageView -> view.drawable?.let { " [${it.intrinsicWidth}x${it.intrinsicHeight}]" } ?: " [no image]"
+        else -> ""
     }
 
     private fun show(view: View, indent: String) {
-        // Views that are not VISIBLE are skipped together with their whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // TextView and ViewGroup are separate subclasses of View, so a group's text is always
-        // empty. Groups therefore never print and only add indentation.
-        if (view !is ViewGroup || text.isNotEmpty()) println("$indent${view.javaClass.simpleName}$text")
+        val line = "$indent${view.javaClass.simpleName}${describe(view)}"
+        // Views that are not VISIBLE are named with their state, but their subtree is skipped.
+        if (view.visibility != View.VISIBLE) {
+            val state = if (view.visibility == View.GONE) "gone" else "invisible"
+            println("$line ($state)")
+            return
+        }
+        // Visible groups never print and only add indentation.
+        if (view !is ViewGroup) println(line)
         if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), "$indent  ") }
     }
 }
